When either build drone test fails early, the failure says almost nothing. If the bay spawns no drone, the test fails with a bare index error. If the drone's goals are wrong, it shows only a list of priorities. In the cancellation test, a drone that never reaches phase 4 within the step cap goes unnoticed, and the test carries on. Failures should state what was found and where the drone stopped.

Both tests find the drone by searching entities within 8 blocks of the management block and calling get(0) on the result. If the bay spawned nothing, or spawned it somewhere else, the test dies with an IndexOutOfBoundsException. That error names neither the search box nor what went wrong. The first test's own comment admits this ("get(0) throws if the search finds none"). The second test looks up the goal with findFirst().get(), so a drone without a BuildDroneTaskGoal surfaces as a bare NoSuchElementException.

The priority check in the first test compares only the collected priorities to List.of(1). Suppose the goal is missing. The failure reads "expected [1] but was []", which says nothing about which goals the drone does have. That is what someone debugging the registration wants to see. I will keep the same check and the same list. Alongside it I will collect every wrapped goal's simple class name and priority, and put that list in the assertion message. Take a drone whose task goal is registered at priority 2 next to some other goal. Today the report is "expected [1] but was [2]". With the change, the report also lists each goal as "Name@priority", so the misregistration is obvious.

The cancellation test has a real gap, not just a poor message. The loop runs `i < 2000 && drone.getPhase() != 4`, so it can end for either reason. When the cap is hit, the test goes on and cancels a build that never reached the entry-holding phase. It then checks only the final world state, so it might pass without ever testing a cancellation mid-entry. I will hoist the loop counter out of the for statement and assert right after the loop that the phase is 4. The message will give the step count, the drone's position and its velocity. A drone stuck at phase 2 would then fail there with "did not reach phase 4 within 2000 steps; stopped at (x, y, z) with velocity (…)", instead of passing or failing later for an unrelated reason. This new check only sharpens the test. A drone that reaches phase 4 in, say, 37 steps stops the loop with steps at 37, and the assertion passes as before.

For the entity searches, I will bind the result list and assert it is non-empty before taking its first element. The message names the management position. I will not assert that there is exactly one drone, because nothing here says a bay spawns only one, and that would tighten the test beyond its intent. The goal lookup switches to orElseThrow with an AssertionError naming what was missing. The cast and the selected goal stay the same. The first test's comment about get(0) becomes false, so I will rewrite it to describe the assertion.

Everything downstream stays the same: the drone variable, the goal variable, the phase sequence check, the cell checks and the chat message check. Only new diagnostics and the phase-4 guard come in, with the Optional and List calls from the standard library and the Assertions already imported.

@@ -43,16 +43,21 @@
         class_3218 world = game.server.method_30002();
         ManagementBlockEntity be = BuilderManagementTest.bay(game);
         // The bay is expected to have spawned a drone within 8 blocks of the management block;
-        // get(0) throws if the search finds none.
-        BuildDroneEntity drone = world.method_8390(BuildDroneEntity.class,
-                new class_238(BuilderManagementTest.MGMT).method_1014(8), d -> true).get(0);
+        // the test fails with the searched position if the search finds none.
+        List<BuildDroneEntity> drones = world.method_8390(BuildDroneEntity.class,
+                new class_238(BuilderManagementTest.MGMT).method_1014(8), d -> true);
+        assertFalse(drones.isEmpty(), "no build drone within 8 blocks of " + BuilderManagementTest.MGMT);
+        BuildDroneEntity drone = drones.get(0);
         List<Integer> priorities = new ArrayList<>();
+        // Every registered goal with its priority, reported if the check below fails.
+        List<String> registered = new ArrayList<>();
         // Collects the priority of every wrapped goal that is a BuildDroneTaskGoal, so the
         // assertion fails if the goal is registered twice or at a priority other than 1.
         for (class_4135 g : drone.field_6201.method_35115()) {
+            registered.add(g.method_19058().getClass().getSimpleName() + "@" + g.method_19057());
             if (g.method_19058() instanceof BuildDroneTaskGoal) priorities.add(g.method_19057());
         }
-        assertEquals(List.of(1), priorities);
+        assertEquals(List.of(1), priorities, "goals registered on the drone: " + registered);
         // A drone that has just been created and was never added to the world must report false
         // from method_6264.
         assertFalse(new BuildDroneTaskGoal(ModEntities.BUILD_DRONE.method_5883(world)).method_6264());
@@ -111,16 +116,23 @@
         // well.
         game.player.method_6122(class_1268.field_5808, capsule.method_7972());
         ClientPlayNetworking.send(new PlacementConfirmPayload(old, 0, false, PlacementConfirmPayload.HAND_MAIN));
-        BuildDroneEntity drone = world.method_8390(BuildDroneEntity.class,
-                new class_238(BuilderManagementTest.MGMT).method_1014(8), d -> true).get(0);
+        List<BuildDroneEntity> drones = world.method_8390(BuildDroneEntity.class,
+                new class_238(BuilderManagementTest.MGMT).method_1014(8), d -> true);
+        assertFalse(drones.isEmpty(), "no build drone within 8 blocks of " + BuilderManagementTest.MGMT);
+        BuildDroneEntity drone = drones.get(0);
         BuildDroneTaskGoal goal = (BuildDroneTaskGoal) drone.field_6201.method_35115().stream()
-                .map(class_4135::method_19058).filter(g -> g instanceof BuildDroneTaskGoal).findFirst().get();
+                .map(class_4135::method_19058).filter(g -> g instanceof BuildDroneTaskGoal).findFirst()
+                .orElseThrow(() -> new AssertionError("the build drone has no BuildDroneTaskGoal"));
         // Ticks the goal and moves the drone by its own velocity by hand until it reaches phase 4;
-        // the 2000-step cap stops a stuck drone from hanging the test.
-        for (int i = 0; i < 2000 && drone.getPhase() != 4; i++) {
+        // the 2000-step cap stops a stuck drone from hanging the test, and the check after the
+        // loop reports where the drone stopped if it never got there.
+        int steps = 0;
+        for (; steps < 2000 && drone.getPhase() != 4; steps++) {
             goal.method_6268();
             drone.method_29495(drone.method_19538().method_1019(drone.method_18798()));
         }
+        assertEquals(4, drone.getPhase(), "drone did not reach phase 4 within " + steps + " steps; stopped at "
+                + drone.method_19538() + " with velocity " + drone.method_18798());
         goal.method_6268(); // the drone takes the entry and heads for it
         // Clearing the active build at this point is the cancellation under test; runBuild, seeded
         // with phase 4, then keeps stepping the bay from where the drone is.
